UrlEncode4 always writes a space as '+', which is the HttpUtility.UrlEncode convention for form data. That is wrong wherever the result lands in a URL path segment, or is read by a decoder that does not turn '+' back into a space. In those places "a b" comes back as "a+b". Callers need a way to ask for spaces as "%20" while keeping everything else identical: forced tokens, UTF-8 handling, lowercase hex and the kept characters. Existing two-argument calls must keep producing exactly what they produce today.

UrlEncode4 walks the string one code point at a time. At each position it first tries the forced tokens. Otherwise it takes the UTF-8 bytes of the code point and writes each byte in one of three ways. Letters, digits and the characters in "-_.!*()" stay as they are. The byte for a space becomes '+'. Everything else becomes '%' followed by two lowercase hex digits. The branch for c == ' ' is the only place where a byte has a special spelling. It is hard-wired to '+', and nothing lets a caller choose.

That choice is correct for application/x-www-form-urlencoded query values, and it is what the header comment promises. But '+' only means a space to decoders that use form rules. In a path segment, and in many non-form decoders, '+' is a literal plus sign. So an encoder meant to build links produces the wrong text whenever a value holding a space goes anywhere but a form-style query. HTMLUtility calls this for both names and values, so a page that builds other kinds of URLs has no clean way to get "%20" today. The only workaround is a string replace afterwards, and that would also rewrite any '+' a caller deliberately put inside a forced token.

I want an option, not a changed default. The existing tests pin "@Request.Id~ x" to "%40Request.Id%7e+x", and the callers rely on the HttpUtility behaviour. So the current signature UrlEncode4(String, String[]) stays and delegates with the option off. A new three-argument overload UrlEncode4(String, String[], boolean spaceAsPercent20) holds the body. Java picks between them by arity, so UrlEncode4(name, null) is not ambiguous and still binds to the two-argument form.

I considered passing the space replacement as a string, for example "+" or "%20". That is more general, but it invites values that break decoding, such as an empty string or a character from the kept set. Only two spellings of a space are legitimate, so a boolean says exactly that. I also considered an option for uppercase hex digits, because some consumers prefer it. That is a separate concern, though, and it would change the spelling of every escaped byte, not just the space. I leave it out.

The change to the loop is small. The space branch appends spaceAsPercent20 ? "%20" : "+" instead of the char '+'. For the false case, appending the one-character string "+" gives the same output as appending the char. "%20" also fits the existing scheme: it is what the general branch would produce for byte 0x20, since forDigit(2, 16) is '2' and forDigit(0, 16) is '0'. Both digits are numeric, so the lowercase-hex rule described in the comment further down stays true without any change.

Two examples make this concrete. For "@Request.Id~ x" with no tokens, the old call gives "%40Request.Id%7e+x". The two-argument call still gives that. The new call with true gives "%40Request.Id%7e%20x". For "a b+c", the old path gives "a+b%2bc". A form decoder reads that back correctly, but a path reader sees "a+b+c". With the option on, the result is "a%20b%2bc", which reads back as "a b+c" under either rule.

Forced tokens are the edge case worth stating. They are copied verbatim before any byte is examined. A token that contains a space therefore keeps a literal space in both modes, and the option affects only text the encoder itself encodes. That is consistent with the promise to leave each forced token as it is. I will say so in a comment at the point where the token is appended, so nobody later assumes the option reaches into tokens. Null input still returns null before the option matters, and an empty string still returns "". Surrogate pairs are untouched because their bytes are all 0x80 or above and never equal a space.

Several other things need mending. The header Javadoc says "space as '+'" unconditionally, which becomes false for the new overload. I rewrite it for the new method and keep a short accurate one on the old method saying it is the '+' form. The type metadata in __Attrib.createMethodData currently returns a single MethodData for "urlencode4". With a second public overload it should return both. The second entry copies the first, including flags 22 and the same return slot, and adds a parameter "spaceAsPercent20" of type "System.Boolean" at position 3. GetNonPrivateMethodsNames already lists "UrlEncode4" once, and that name covers both overloads, so it stays as it is.

Tests should pin three things. First, the two-argument calls produce byte-identical results to today, which the existing assertions already cover. Second, with true, "@Request.Id~ x" gives "%40Request.Id%7e%20x" and "é(ok)!" still gives "%c3%a9(ok)!". Third, with true, a forced token containing a space, such as "@A B", is emitted unchanged while a space outside it becomes "%20". A false call should also equal the two-argument call for a few mixed inputs.

Nothing else in the loop changes. The index arithmetic through OverflowArithmetics.add, the "last matching token wins" rule and the kept character set stay as they are. So the only observable difference is the spelling of an encoded space, and only when a caller passes true.

@@ -21,8 +21,20 @@
 
     /**
      * URL-encodes the value as HttpUtility.UrlEncode does (UTF-8, space as '+'), leaving each forced token as it is.
+     * Same as UrlEncode4(value, aForcedTokens, false).
      */
     public static String UrlEncode4(String value, String[] aForcedTokens)
+    {
+        return UrlEncode4(value, aForcedTokens, false);
+    }
+
+
+    /**
+     * URL-encodes the value as HttpUtility.UrlEncode does (UTF-8), leaving each forced token as it is. A space
+     * becomes '+' unless spaceAsPercent20 is true, in which case it becomes "%20". That is the form a path
+     * segment needs, or a query read by a decoder that does not turn '+' back into a space.
+     */
+    public static String UrlEncode4(String value, String[] aForcedTokens, boolean spaceAsPercent20)
     {
         // Null stays null, and an empty string gives "".
         if (value == null)
@@ -51,6 +63,8 @@
             }
             if (token != null)
             {
+                // A forced token is copied as it is, so a space inside it stays a space whatever
+                // spaceAsPercent20 says.
                 encoded.append(token);
                 i = OverflowArithmetics.add(i, StringStaticWrapper.get_Length(token));
                 continue;
@@ -69,7 +83,9 @@
                 }
                 else if (c == ' ')
                 {
-                    encoded.append('+');
+                    // A space is the only byte with two spellings: '+' is what HttpUtility.UrlEncode
+                    // writes, while "%20" is read back as a space by every decoder.
+                    encoded.append(spaceAsPercent20 ? "%20" : "+");
                 }
                 else
                 {
@@ -135,7 +151,10 @@
         {
             if (name.equals("urlencode4"))
             {
-                return new MethodData[] {TypeInfo.CreateMethodData("UrlEncode4", "UrlEncode4", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null), this.createParameterInfo("value", "System.String", 1, 0, null), this.createParameterInfo("aForcedTokens", "System.String[]", 2, 0, null)}, null, 0, 0, 0)};
+                return new MethodData[] {
+                    TypeInfo.CreateMethodData("UrlEncode4", "UrlEncode4", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null), this.createParameterInfo("value", "System.String", 1, 0, null), this.createParameterInfo("aForcedTokens", "System.String[]", 2, 0, null)}, null, 0, 0, 0),
+                    TypeInfo.CreateMethodData("UrlEncode4", "UrlEncode4", 22, 0, null, null, "", new ParameterInfo[] {this.createParameterInfo(null, "System.String", 0, 0, null), this.createParameterInfo("value", "System.String", 1, 0, null), this.createParameterInfo("aForcedTokens", "System.String[]", 2, 0, null), this.createParameterInfo("spaceAsPercent20", "System.Boolean", 3, 0, null)}, null, 0, 0, 0)
+                };
             }
             return null;
         }
